The price table screen hides rows it actually has. When the navigation arguments carry price rows but the "package_name" string is empty, no adapter is attached and the user sees a titled but blank table. The screen also crashes when it is opened with arguments that lack the "sale_plans_list" key entirely, instead of treating that as "no prices". Rows that arrive should always be listed, sorted as today, whatever the package name's length. A missing row list should give the same empty table as an empty one. Both cases should leave the back action working.

Today onViewCreated reads two arguments. The first is the "sale_plans_list" parcelable list, stored in mList. The second is the "package_name" string, stored in packageName. After that, two separate conditions decide whether anything is shown. The first is mList.isEmpty(): with no rows no adapter is set, which is reasonable. The second sits inside the non-empty branch and is packageName.length() > 0. Only when both pass does the code build a ProductPriceListAdapter from the rows sorted with DordeFenDateComparator and attach it to binding.recyclerView.

The second gate is the real problem. The package name is simply handed to the adapter together with the rows. Nothing in the fragment uses it to pick or filter rows. So an empty name carries no information that justifies throwing the rows away. The comment above the check even spells out the outcome: 3 rows with package_name "" give an empty screen. The user sees the price_table title over an empty RecyclerView, although the caller passed three valid price rows. That is a silent loss of data, not a deliberate empty state.

The second weakness is the handling of a missing list. When the arguments bundle exists but has no "sale_plans_list" key, mList is never assigned. The very next read then hits throwUninitializedPropertyAccessException("mList"). An absent list and an empty list mean the same thing for this screen, which is that there are no prices to show. Yet one ends the fragment with an exception and the other shows an empty table. The crash also happens before navController is assigned at the end of onViewCreated. If the exception were somehow survived, onViewClick would still have no controller to pop.

For the missing list I make onViewCreated fill mList with a fresh empty ArrayList when it is still null after reading the arguments. After that, the existing isEmpty branch handles it naturally: no adapter, no exception, and navController is looked up as before. I considered only skipping the adapter when the list is null, without assigning anything. But storing an empty list keeps the rule that mList is usable once onViewCreated has passed this point. It also keeps the local mList variable non-null for the code below. The existing behaviour where a missing key leaves an earlier mList in place stays, because the default applies only while the field is still null.

For the package name I drop the length check and build the adapter whenever there are rows. I keep the null check on packageName that raises throwUninitializedPropertyAccessException("packageName") when rows exist but the key is missing. A missing name there probably means a broken navigation call that forgot an argument, and the adapter needs some value. I do not want to invent one. An empty name, by contrast, is a value the caller really passed, and the adapter can receive it as is. The comment that says packageName is checked only when there are rows remains accurate.

The body of the former length block moves out one level: the adapter construction, the sorting with CollectionsKt.sortedWith and DordeFenDateComparator, and the binding null check with its uninitialized-property exception. The sorting and the exception for a missing binding stay exactly as they are. Only the condition around them goes away. The comment about an empty package name leaving the list without an adapter becomes false, so I replace it with one stating that an empty name still lists the rows.

The documentation needs the same correction in three places. The class header gets a sentence saying a missing row list shows an empty table and that rows are listed even with an empty package name. The comment on mList no longer claims that an absent key leaves it null and makes onViewCreated throw. It now says the field falls back to an empty list. The comment on packageName no longer says an empty string means no adapter is attached.

Take the first example: arguments with three DordeFen rows and package_name "". Currently mList holds three rows, packageName is "", the length check fails and the RecyclerView has no adapter. With the new lines the adapter is created from the three rows in comparator order with packageName "", and it is attached to recyclerView. A second example is arguments containing only package_name "X". Currently the mList read throws the uninitialized-property exception. Now mList becomes an empty list, isEmpty skips the adapter, and navController is set, so onViewClick can pop the back stack.

Some cases stay as they were. When getArguments() returns null, the whole block is skipped as before: mList is not touched and nothing throws. Rows with a missing package name still throw on packageName, by choice. An empty list with any name still shows nothing. The raw, unchecked list read is unchanged, so a list containing something other than DordeFen behaves as it does today.

A test should pin down four things. The first is that three rows with an empty package name produce an attached adapter holding the rows in DordeFenDateComparator order. The second is that arguments without "sale_plans_list" neither throw nor attach an adapter, and still leave navController set so onViewClick pops the back stack. The third is that rows with a non-empty name behave exactly as before. The fourth is that rows with no "package_name" key still raise the uninitialized-property exception naming packageName.

@@ -2,7 +2,8 @@
  * Shows a table of price rows passed in through navigation arguments. onCreateView inflates the
  * binding, sets the price_table title and hands the fragment to the binding with setViewModel.
  * onViewCreated reads the "sale_plans_list" rows and the "package_name" string, sorts the rows
- * with DordeFenDateComparator and gives them to a ProductPriceListAdapter. onViewClick, from
+ * with DordeFenDateComparator and gives them to a ProductPriceListAdapter. A missing row list
+ * shows an empty table, and rows are listed even when the package name is empty. onViewClick, from
  * ViewClickListener, pops the navigation back stack, so it relies on onViewCreated having stored
  * navController first.
  */
@@ -36,14 +37,14 @@
 public final class ProductPriceListFragment extends Fragment implements ViewClickListener {
 
     /**
-     * Set only from the "sale_plans_list" argument; when that key is absent it stays null and
-     * onViewCreated throws an uninitialized-property exception.
+     * Set from the "sale_plans_list" argument; when that key is absent onViewCreated sets it to
+     * an empty list, so no rows are shown instead of the screen failing.
      */
     public ArrayList<DordeFen> mList;
     public RecyclerListBinding4 binding;
     /**
-     * Set from the "package_name" argument and passed to the adapter; an empty string means no
-     * adapter is attached.
+     * Set from the "package_name" argument and passed to the adapter along with the rows; an
+     * empty string still lists them.
      */
     public String packageName;
     public NavController navController;
@@ -88,11 +89,12 @@
             if (string != null) {
                 this.packageName = string;
             }
+            // No "sale_plans_list" at all means there are no rows to list, the same as an empty
+            // list, rather than a broken screen.
+            if (this.mList == null) {
+                this.mList = new ArrayList<>();
+            }
             ArrayList<DordeFen> mList = this.mList;
-            if (mList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mList");
-                throw null;
-            }
             // With an empty list no adapter is set and the RecyclerView shows nothing; packageName
             // is checked only when there are rows, so a missing name with no rows does not throw.
             if (!mList.isEmpty()) {
@@ -101,20 +103,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("packageName");
                     throw null;
                 }
-                // A non-null but empty package name also leaves the list without an adapter; for
-                // example, 3 rows with package_name "" give an empty screen.
-                if (packageName.length() > 0) {
-                    ProductPriceListAdapter productPriceListAdapter;
-                    // Rows are ordered with DordeFenDateComparator before the adapter receives
-                    // them.
-                    productPriceListAdapter = new ProductPriceListAdapter(CollectionsKt.sortedWith(mList, new DordeFenDateComparator<DordeFen>()), getContext(), packageName);
-                    RecyclerListBinding4 recyclerListBinding4 = this.binding;
-                    if (recyclerListBinding4 != null) {
-                        recyclerListBinding4.recyclerView.setAdapter(productPriceListAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The package name only goes to the adapter with the rows, so an empty one still
+                // lists them; for example, 3 rows with package_name "" give 3 rows on screen.
+                ProductPriceListAdapter productPriceListAdapter;
+                // Rows are ordered with DordeFenDateComparator before the adapter receives
+                // them.
+                productPriceListAdapter = new ProductPriceListAdapter(CollectionsKt.sortedWith(mList, new DordeFenDateComparator<DordeFen>()), getContext(), packageName);
+                RecyclerListBinding4 recyclerListBinding4 = this.binding;
+                if (recyclerListBinding4 != null) {
+                    recyclerListBinding4.recyclerView.setAdapter(productPriceListAdapter);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             }
         }
